Sdk_CardUnbindSureEntity extends Sdk_BaseSDKEntity, yet it keeps a second private copy of seven values the base type already has accessors for: secuNo, usrId, token, orderId, bussNo, tradePwd and messageCode. The repeated storage and accessors bury the three values that really belong to card unbinding, and anything in the base type that looks at its own state can disagree with what this class returns. Each value should live in one place only. Callers must notice nothing: both constructors, every getter and setter, and the toString text stay as they are today.

The class carries ten strings for confirming a card unbinding, but only three of them are its own business: BankAcc, transCode and fundAcc. The other seven have accessor pairs marked @Override, so Sdk_BaseSDKEntity already declares getters and setters with the same names and types. Here each pair is written out again over a private field of this class, and each one does nothing but return the field or assign it.

That means there are probably two slots for each of the seven values in every instance: one in the base type and one here. Only the one here is ever filled, because dispatch sends every setter call to the override. The header comment even explains the effect, saying that superclass code calling getToken() ends up reading this class's Token field. A comment that has to explain where a plain value lives is a good sign that the arrangement is more complicated than it needs to be.

The practical weakness is disagreement. Anything in the base type that goes through a getter sees the right value, while anything that touches its own field directly would see whatever that field held after construction, probably null. I do not know that such code exists, so I treat this as a trap and not as a live fault. Still, the duplication buys nothing in return, since none of the overrides validates, converts or adds behaviour.

The fix I want is to let the seven values be inherited. I drop the private fields SecuNo, UsrId, Token, OrderId, BussNo, TradePwd and messageCode together with their overriding accessors. What remains in the class is the three fields the base type does not override-match here, with their plain accessors, plus the two constructors and toString.

One assumption carries this, and it has to be checked before merging: the base accessors must be concrete and must simply store and return the value. The @Override markers prove that they are declared, not that they have bodies. A base type that holds shared request values most likely implements them as ordinary properties, but if any were abstract this class would stop compiling, and if any altered the value the result would differ. The compiler settles the first question at once, and a short look at the base type settles the second.

I considered keeping the overrides and having each delegate to super. That would remove the second slot but leave fourteen methods that say nothing, which is most of the clutter. I also considered leaving the accessors alone and only tidying the mixed field naming, where SecuNo sits beside transCode. That makes the repetition prettier without removing it, so it misses the point.

The ten-argument constructor has to change because it assigns the seven fields directly. It now calls the inherited setters, such as setSecuNo(secuNo) and setMessageCode(messageCode), and keeps direct assignment for BankAcc, this.transCode and this.fundAcc. The signature and the order of the parameters stay put. The sequence inside the body also stays the same, from secuNo first to messageCode last, so it can still be compared with the parameter list at a glance.

Calling setters from a constructor means a subclass that overrides one of them would have its version run before its own initialisation is finished. With direct field writes that could not happen. This is a leaf-like request object and I would not expect anybody to extend it, so I accept that. Writing super.setSecuNo and so on would avoid the concern, but it would make the reader wonder which override is being bypassed when there is none.

The toString method reads the fields as well, so it switches to getSecuNo(), getUsrId(), getToken(), getOrderId(), getBussNo(), getTradePwd() and getMessageCode(). The labels keep their exact spelling, including the capital letters in SecuNo and BankAcc, and the order does not move. Anyone who reads this text somewhere should get the same characters as before.

Take an entity built with "S1", "U1", "T1", "O1", "B1", "P1", "C1", "X1", "F1" and "M1". Under the present lines the constructor puts "T1" in this class's Token, and getToken() returns "T1" from there. Under the new lines setToken stores "T1" through the base type and the inherited getToken() returns "T1". The toString result begins with CardUnbindSureEntity [SecuNo=S1, UsrId=U1, Token=T1 in both cases, and ends with fundAcc=F1, messageCode=M1].

The second example is the no-argument constructor. At present all seven overridden getters return null until a setter runs, since the local fields have no initialisers. Afterwards they return whatever the base constructor leaves in place, which is null as long as the base type sets no defaults. That belongs to the same check of the base type. The constructor comment currently promises ten null fields, so I reword it to say only that this constructor sets nothing itself.

UnbindCardFragment is the caller I know of. It builds the entity and then reads the values through getters such as getSecuNo(), getTradePwd() and getMessageCode() to fill NameValuePair entries. Inherited public methods satisfy those calls exactly as the overrides do, so that code needs no change. The request names are spelled out there as literals, so they do not depend on what the fields here are called. Code that inspects fields reflectively would be a different matter, and a quick search for such use is worthwhile.

Several comments become false and need attention. The header describes ten local fields and the dispatch effect, so it now says which seven values the superclass stores and which three are kept here. The note inside toString claims that no superclass state is printed, which would now be wrong. The constructor comment speaks of fields in declaration order, so it refers to matching by position instead. The short Chinese remarks beside the six dropped fields still tell a reader what each value means, and I move them next to the matching setter calls so that the knowledge is not lost.

A test should pin down the outside behaviour and nothing about storage. It should build an entity with ten distinct strings and assert every getter, which catches a swapped pair in the constructor. It should compare the whole toString text against a literal, and set each of the seven shared values on an empty entity and read it back through a Sdk_BaseSDKEntity reference. It should also assert that a fresh entity returns null from all ten getters, since that is the one result that depends on what the base constructor does.

@@ -1,37 +1,16 @@
 /*
- * Holds ten string fields for confirming a card unbinding and extends Sdk_BaseSDKEntity. Seven
- * accessor pairs are marked @Override, so the superclass already declares those getters and
- * setters, and this class backs them with its own fields. Through dynamic dispatch, superclass
- * code calling, for example, getToken() on this object reads this class's Token field. Both
- * constructors invoke the superclass no-argument constructor before anything else.
+ * Holds the ten string values for confirming a card unbinding and extends Sdk_BaseSDKEntity.
+ * Seven of them (secuNo, usrId, token, orderId, bussNo, tradePwd, messageCode) are stored by the
+ * superclass and reached through its getters and setters. Only bankAcc, transCode and fundAcc
+ * are kept in this class. Both constructors invoke the superclass no-argument constructor before
+ * anything else.
  */
 package com.landania.pay.model;
 
 public class Sdk_CardUnbindSureEntity extends Sdk_BaseSDKEntity {
-	private String SecuNo;// netBank返回的明文字段
-	private String UsrId;// 用户账号
-	private String Token;// 密钥
-	private String OrderId;// 创建账户时传入的订单号
-	private String BussNo;// 业务编号
-	private String TradePwd;// 交易密码
 	private String BankAcc;// 银行卡号
 	private String transCode;
 	private String fundAcc;// 根据客户的证件类型调用SDK的方法产生的存管账号
-	private String messageCode;
-
-	/**
-	 * The getter and setter pair works only with this class's messageCode field. Any call made
-	 * through a superclass reference is routed here as well.
-	 */
-	@Override
-	public String getMessageCode() {
-		return messageCode;
-	}
-
-	@Override
-	public void setMessageCode(String messageCode) {
-		this.messageCode = messageCode;
-	}
 
 	public String getFundAcc() {
 		return fundAcc;
@@ -49,66 +28,6 @@
 		this.transCode = transCode;
 	}
 
-	@Override
-	public String getSecuNo() {
-		return SecuNo;
-	}
-
-	@Override
-	public void setSecuNo(String secuNo) {
-		SecuNo = secuNo;
-	}
-
-	@Override
-	public String getUsrId() {
-		return UsrId;
-	}
-
-	@Override
-	public void setUsrId(String usrId) {
-		UsrId = usrId;
-	}
-
-	@Override
-	public String getToken() {
-		return Token;
-	}
-
-	@Override
-	public void setToken(String token) {
-		Token = token;
-	}
-
-	@Override
-	public String getOrderId() {
-		return OrderId;
-	}
-
-	@Override
-	public void setOrderId(String orderId) {
-		OrderId = orderId;
-	}
-
-	@Override
-	public String getBussNo() {
-		return BussNo;
-	}
-
-	@Override
-	public void setBussNo(String bussNo) {
-		BussNo = bussNo;
-	}
-
-	@Override
-	public String getTradePwd() {
-		return TradePwd;
-	}
-
-	@Override
-	public void setTradePwd(String tradePwd) {
-		TradePwd = tradePwd;
-	}
-
 	public String getBankAcc() {
 		return BankAcc;
 	}
@@ -118,8 +37,8 @@
 	}
 
 	/**
-	 * Leaves all ten fields null after the superclass constructor runs, so the caller must use
-	 * setters.
+	 * Sets none of the ten values itself after the superclass constructor runs, so the caller must
+	 * use setters.
 	 */
 	public Sdk_CardUnbindSureEntity() {
 		super();
@@ -127,17 +46,18 @@
 
 	@Override
 	public String toString() {
-		// Prints all ten fields in declaration order under the label CardUnbindSureEntity, without
-		// the Sdk_ prefix and without any superclass state.
-		return "CardUnbindSureEntity [SecuNo=" + SecuNo + ", UsrId=" + UsrId
-				+ ", Token=" + Token + ", OrderId=" + OrderId + ", BussNo="
-				+ BussNo + ", TradePwd=" + TradePwd + ", BankAcc=" + BankAcc
-				+ ", transCode=" + transCode + ", fundAcc=" + fundAcc
-				+ ", messageCode=" + messageCode + "]";
+		// Prints all ten values in constructor order under the label CardUnbindSureEntity, without
+		// the Sdk_ prefix. The seven shared ones come from the superclass getters.
+		return "CardUnbindSureEntity [SecuNo=" + getSecuNo() + ", UsrId="
+				+ getUsrId() + ", Token=" + getToken() + ", OrderId="
+				+ getOrderId() + ", BussNo=" + getBussNo() + ", TradePwd="
+				+ getTradePwd() + ", BankAcc=" + BankAcc + ", transCode="
+				+ transCode + ", fundAcc=" + fundAcc + ", messageCode="
+				+ getMessageCode() + "]";
 	}
 
 	/**
-	 * The ten String parameters map positionally onto the fields in declaration order. A swapped
+	 * The ten String parameters are matched to the values by position alone. A swapped
 	 * pair compiles without error, so callers must keep this order, from secuNo first to
 	 * messageCode last.
 	 */
@@ -145,16 +65,16 @@
 			String orderId, String bussNo, String tradePwd, String bankAcc,
 			String transCode, String fundAcc, String messageCode) {
 		super();
-		SecuNo = secuNo;
-		UsrId = usrId;
-		Token = token;
-		OrderId = orderId;
-		BussNo = bussNo;
-		TradePwd = tradePwd;
+		setSecuNo(secuNo);// netBank返回的明文字段
+		setUsrId(usrId);// 用户账号
+		setToken(token);// 密钥
+		setOrderId(orderId);// 创建账户时传入的订单号
+		setBussNo(bussNo);// 业务编号
+		setTradePwd(tradePwd);// 交易密码
 		BankAcc = bankAcc;
 		this.transCode = transCode;
 		this.fundAcc = fundAcc;
-		this.messageCode = messageCode;
+		setMessageCode(messageCode);
 	}
 
 }
